On the legacy settings screen, the home directory entry shows its current path as a summary, but the theme and language entries give no hint of what is selected. The user has to open each list to find out which theme or language is active. Both entries should show the currently chosen option as their summary when the screen opens, and show the new choice as soon as it is picked, just as the home directory entry does. If an entry is not a list, or its stored value matches none of its options, it should keep the summary it has today.

Today `onCreate` builds the screen from the preference XML and attaches listeners by key. Of the value-bearing entries, only `homeDir` reflects its value in the summary. `updateHomeDirSummary` sets it once from `AppSettings`, and the `homeDir` change listener keeps it current. The `view.theme` and `ui.lang` listeners only restart the activity and show a toast, after applying the locale in the language case. Their summaries are never touched, so they show whatever static text the XML gives them, or nothing.

The cause is simply that nothing maps the stored value to a readable label. Both entries are almost certainly list preferences, since they are a theme choice and a language choice. The platform `ListPreference` already holds both sides of that mapping: `getEntries` gives the display texts and `findIndexOfValue` gives the position of a stored value among the entry values. So I can build the summary from the preference itself. I don't need to reach into `AppSettings` for a theme name or a locale name, and I don't need new string resources.

I considered following the `homeDir` pattern exactly: a dedicated method per key that reads from `AppSettings`. But `AppSettings` exposes the theme as a resource id through `getThemeResId`, which has no display text. I don't know of a matching getter for the language, so that route would mean inventing mappings that the preference XML already holds. Reading the entry text from the `ListPreference` keeps the label identical to what the user sees in the picker.

I also don't want to assume these entries are list preferences. `findPreference` returns a plain `Preference`. If one of them were a different type, a blind cast would crash the whole settings screen. The helper therefore checks `instanceof ListPreference` and does nothing otherwise, which leaves the current behaviour intact for that entry. It also does nothing when the value is null or its index is -1, meaning the stored value is not among the entry values. The same applies when the entries array is missing or shorter than the index. In all of those cases the XML summary stays as it is, which is the safest fallback.

There are two helpers. One takes a key and reads `getValue()` from the list preference; I use it for the initial fill in `onCreate`, next to `updateHomeDirSummary()`. The other takes the preference and an explicit value, and the change listeners call it with `newValue`. The listeners need the explicit value because the new value is only persisted after `onPreferenceChange` returns true. Calling `getValue()` inside the listener would still see the old choice. This mirrors how the `homeDir` listener uses `newValue.toString()` rather than rereading settings.

Strictly speaking, both listeners go on to call `App.restartActivity`, and the recreated screen fills its summaries in `onCreate` anyway. The update inside the listener still matters for the moment between the choice and the restart. It also keeps things correct if `restartActivity` is posted or deferred, which it probably is in some form. It costs one call and keeps the two entries consistent with how `homeDir` behaves. I place the call before the restart in both listeners so the summary is set while this instance is still the live screen. The language listener keeps calling `LocaleHelper.applyLocale()` first, as it does now.

For example, suppose the stored theme value equals the second entry value of the list. Today the theme row shows only its XML summary. With the change, `findIndexOfValue` returns 1 and the summary becomes `getEntries()[1]`, the same text the user sees in the picker. Now suppose the stored language value was written by an older build and matches no entry value. Today the summary is the XML text. With the change, `findIndexOfValue` returns -1, the helper returns early, and the summary is still the XML text, so nothing regresses.

There is one platform subtlety. On newer releases `ListPreference.getSummary` treats a stored summary as a format pattern for the current entry. An entry text with a percent sign could therefore be misread. Theme and language names are probably plain words, so I leave the entry text as is rather than escaping it, since escaping would show literally on older releases where no formatting happens.

Besides the two listeners, the change needs the `android.preference.ListPreference` import, the initial calls in `onCreate`, and the two private helpers next to `updateHomeDirSummary`. The comment above `updateHomeDirSummary()` should now also mention the list summaries, so it stays accurate. No public names change. `BaseActivity` and `StorageActivity` start this activity by class with a plain intent, and that keeps working untouched.

A test should cover several things. Opening the screen with a stored theme value should show that value's entry text as the theme summary. Choosing a new language should show its entry text before the restart. A stored value outside the entry values should leave the original summary untouched. The homeDir summary should still show the absolute path from `AppSettings`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -75,7 +76,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // This class sets the theme only in onCreate, so a restart is how the new choice
-                // takes effect.
+                // takes effect. The summary is set from newValue because the value is only saved
+                // after this listener returns.
+                updateListSummary(preference, newValue);
                 App.restartActivity(SettingsActivityLegacy.this);
                 Toast.makeText(SettingsActivityLegacy.this, R.string.IDS_0317, Toast.LENGTH_LONG).show();
                 return true;
@@ -87,6 +90,7 @@
                 // The locale is applied before the restart so the recreated screen picks up the
                 // new language.
                 LocaleHelper.applyLocale();
+                updateListSummary(preference, newValue);
                 App.restartActivity(SettingsActivityLegacy.this);
                 Toast.makeText(SettingsActivityLegacy.this, R.string.IDS_0349, Toast.LENGTH_LONG).show();
                 return true;
@@ -113,9 +117,12 @@
                 return true;
             }
         });
-        // Sets the initial home directory summary from AppSettings; the change listener above
-        // keeps it current afterwards.
+        // Sets the initial home directory summary from AppSettings, and the theme and language
+        // summaries from their selected entries; the change listeners above keep them current
+        // afterwards.
         updateHomeDirSummary();
+        updateListSummary("view.theme");
+        updateListSummary("ui.lang");
     }
 
     @Override
@@ -128,4 +135,29 @@
     private void updateHomeDirSummary() {
         findPreference("homeDir").setSummary(AppSettings.getInstance().getHomeDir().getAbsolutePath());
     }
+
+    // Shows the selected entry of the list preference with the given key as its summary, using the
+    // value that is currently stored.
+    private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            updateListSummary(listPreference, listPreference.getValue());
+        }
+    }
+
+    // Shows the entry text that belongs to value as the summary. Anything that is not a list
+    // preference, or a value that matches none of the entry values, keeps its current summary.
+    private void updateListSummary(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        listPreference.setSummary(entries[index]);
+    }
 }
